The member activity keeps its target store ids and member card ids as one raw string each. Every screen that needs the individual ids has to split and convert that text on its own. Callers already pull the card id string out and then work on it, and each such place can handle blanks, stray spaces or bad parts differently. The activity bean should offer the store ids and card ids as ready-to-use lists of numbers. The stored and parceled text must stay exactly as it is now.

Right now `shopStoreIds` and `shopMemberCardIds` are plain `String` fields with plain getters and setters. The comment above them says that any splitting into separate ids is left to the caller. The editing screen for a recharge-present activity reads `getShopMemberCardIds()` into a local string and then has to work out the single cards from it. Any other screen that needs to know which stores or cards an activity covers has to repeat that parsing. The bean already does the same kind of work for `itemContent`: `getItemContent` turns the raw JSON text into `RechargeItem` objects so callers never touch the text. The id strings deserve the same treatment.

I want two new read-only accessors, one for store ids and one for card ids. Each returns a `List<Long>`. The existing `String` getters and setters stay untouched, so the line that reads `getShopMemberCardIds()` still compiles and gets the same text. The parceling code is also untouched, and it keeps writing and reading the two strings with `writeString` and `readString` in the same order. No stored or wire format changes. The lists are derived on demand and never kept as separate state.

I could change the field types to lists, or overload the setters. The first would break the server-facing shape and the Parcel layout, and it would break any caller that sets the string today. A second setter that joins a list back into text is tempting. But I only know the separator on the reading side, so I would rather not decide how an empty list should be written back. I keep the change to reading.

The separator is most likely a comma, which is the usual way such id fields come from the backend. That still needs to be checked against real data. I put it in one public constant, `ID_SEPARATOR`, next to `RECHARGE_PRESENT`. That way a caller that wants to build or compare the raw text uses the same value, and a later correction touches one line. The comment above the fields now says the text is separated by `ID_SEPARATOR` and points readers to the two list getters. The old sentence about leaving the splitting to the caller is no longer true.

Both getters delegate to one private static `splitIds` helper, so stores and cards behave the same. It trims each part and skips parts that are empty after trimming. Those come from leading, trailing or doubled separators. Parts that `Long.parseLong` rejects are skipped quietly instead of throwing. A display bean should not crash a screen because one id is malformed, and the raw string is still available to any caller that needs to see it. A null field gives an empty list rather than null. Callers can then loop without a check, and that matches how a missing value reads in practice.

Two examples. With `shopMemberCardIds` set to "12,34", the existing getter returns "12,34" as before, and the new card getter returns [12, 34]. With `shopStoreIds` set to " 5, ,x,7", the existing getter returns that text unchanged. The new store getter returns [5, 7]: the spaces are trimmed, the blank part is dropped, and "x" fails to parse and is skipped. With the field null, the old getter returns null and the new one returns an empty list.

`split` takes a regular expression, and a comma has no special meaning there, so `ids.split(ID_SEPARATOR)` behaves as a literal split. If the separator ever becomes a character like "|", that call would need quoting. The only other edit is the `java.util.ArrayList` import for the result list. The diamond operator fits the Java level the file already needs. The skip comment in the catch block is written in Chinese, like the existing comment on `getItemContent`.

A test should pin these cases. A normal comma list gives the ids in their original order. Surrounding spaces are trimmed. Empty parts from ",,", a leading comma or a trailing comma are dropped. A non-numeric part is skipped while its neighbours are kept. An empty string and null both give an empty, non-null list. Both getters follow the same rules. A Parcel round trip should also show that the raw strings survive unchanged and that the list getters on the rebuilt instance give the same result as on the original.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
     String endTime;
 
     /**
-     * These ids are kept as one String, not as a list. Any splitting into separate ids is left to
-     * the caller.
+     * These ids are kept as one String, not as a list, separated by ID_SEPARATOR. Use
+     * getShopStoreIdList and getShopMemberCardIdList to read them as separate ids.
      */
     String shopStoreIds;
 
@@ -55,6 +56,11 @@
     Integer isEnable;
 
     public static final int RECHARGE_PRESENT = 1;
+
+    /**
+     * Separator between the ids held in shopStoreIds and shopMemberCardIds.
+     */
+    public static final String ID_SEPARATOR = ",";
 
     /**
      * A source-retained marker: it is dropped at compile time and declares no allowed values, so
@@ -137,12 +143,47 @@
         return shopStoreIds;
     }
 
+    /**
+     * Returns the ids in shopStoreIds as separate values. Blank and non-numeric parts are skipped,
+     * and a null or empty field gives an empty list.
+     */
+    public List<Long> getShopStoreIdList() {
+        return splitIds(shopStoreIds);
+    }
+
     public void setShopStoreIds(String shopStoreIds) {
         this.shopStoreIds = shopStoreIds;
     }
 
     public String getShopMemberCardIds() {
         return shopMemberCardIds;
+    }
+
+    /**
+     * Returns the ids in shopMemberCardIds as separate values. Blank and non-numeric parts are
+     * skipped, and a null or empty field gives an empty list.
+     */
+    public List<Long> getShopMemberCardIdList() {
+        return splitIds(shopMemberCardIds);
+    }
+
+    private static List<Long> splitIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // 非数字的 id 直接跳过
+            }
+        }
+        return result;
     }
 
     public void setShopMemberCardIds(String shopMemberCardIds) {
